When the fullscreen preview closes, the collection grid refreshes by calling the fragment's own onResume by hand. That re-enters the lifecycle callback, super.onResume included, outside the framework's resume dispatch. It also runs no matter what state the fragment is in. If the preview reports back after this fragment's view has been destroyed, the code rebuilds an adapter on a stale RecyclerView and posts a scroll restore against views that are gone.

Closing the preview should refresh the grid and keep the scroll position without going through a lifecycle method. A late callback after the view is gone should do nothing.

Today onFullScreenBack is the listener given to the preview fragment, and its only action is this.onResume(). The result is that everything in onResume runs a second time, with super.onResume() at the top. The framework never asked for that call. Fragment lifecycle methods belong to the framework. Any extra work that is later added to onResume would silently run again on every preview close. The method's own doc comment already admits that it calls the lifecycle method outside the framework's resume dispatch.

The second weakness is timing. The preview is a separate fragment shown through FragmentRouter, so its callback can arrive when this fragment is not in a normal resumed state. One case is after the collection fragment's view has been torn down while the fragment instance lives on. Nothing in onDestroyView clears recyclerView or layoutManager, because it only calls super. The manual onResume would then reload collections and call setupAdapter, which sets a fresh adapter on a RecyclerView that is no longer on screen. It would also post ScrollToSavedPosition to that detached view. The posted runnable can run later against whatever layoutManager the field holds by then.

The reload itself is the wanted behaviour and should stay as it is. That means reading the first visible position before the adapter is replaced, saving the layout manager state, calling CollectionLoader.loadCollections(activity), rebuilding the adapter, and posting the restore when the position is above 0. So I move that body into a private method, reloadCollection. onResume calls super.onResume() and then reloadCollection(). onFullScreenBack calls reloadCollection() directly, and only when isAdded() is true, getView() is non-null and recyclerView is non-null. The existing comment says the state is restored "for example, with item 6 at the top". That stays true, because the position logic is unchanged.

I considered keeping the manual onResume call and adding a state check around it. That would still re-dispatch super.onResume() and would still couple the preview refresh to whatever onResume grows into. Extracting the reload is the smaller and more honest fix. A second option is to let the preview listener be unset when the view dies. That would touch FragmentRouter and the preview fragment, which belong to other files. A guard on this side is enough and keeps the change local.

onDestroyView now clears recyclerView and layoutManager. Once the view is gone, the fields no longer point at it, and every path that could touch them can tell. This is safe for a fragment whose view is later recreated, because onCreateView assigns both fields again before any framework-driven onResume. It also does not affect back handling. handleBack and BackButtonListener never use these fields, so MainActivity calling onBackPressed and the OnBackListener set up by FragmentRouter.showCollection behave exactly as before.

Clearing layoutManager means ScrollToSavedPosition must cope with it being null. The runnable is posted to the RecyclerView and runs on a later main-thread message. The view can be destroyed between posting and running, for example when the user leaves right after a resume. So run() returns early when layoutManager is null, and otherwise restores scrollState as it does today. reloadCollection also returns early when layoutManager or recyclerView is null. This is needed because findFirstVisibleItemPosition used to be called before the existing layoutManager null check, which made that check pointless. The try/catch around onSaveInstanceState stays, with its documented behaviour of keeping the previously saved scrollState if saving throws. The scrollState field comment said the state is saved at the start of each onResume. It now has to say that it is saved at the start of each reload, whether on resume or when the preview closes.

The items handling inside the reload is unchanged. setupAdapter still reads items.size(), and the items != null check still comes after it. That ordering is a separate matter, and I leave it as it stands so that nothing else shifts.

Take a concrete example: the fragment is resumed and the user has scrolled so item 6 is the first visible item, then opens and closes the preview. Under the present code, onFullScreenBack calls onResume. super.onResume() runs again, position is 6, the state is saved, collections reload, a new adapter is set, and the restore is posted. Under the new code the guard passes because the fragment is added and has its view. reloadCollection runs with position 6 and gives the same reload and restore, without the extra super.onResume().

Now the second case: the fragment's view has been destroyed while the preview callback is still registered, and the preview closes. Under the present code, onResume runs anyway. It calls findFirstVisibleItemPosition on the old layout manager, reloads the collections, builds an adapter for a detached RecyclerView, and may post a restore onto it. Under the new code, onFullScreenBack sees that getView() is null, or that recyclerView was cleared in onDestroyView, and returns without doing anything.

A test should pin down four things. Closing the preview while the fragment is resumed still reloads the grid and restores a non-zero scroll position. Closing it after onDestroyView touches no view and throws nothing. A ScrollToSavedPosition that runs after onDestroyView is a no-op. Finally, a framework resume after the view is recreated still reloads the grid normally.

@@ -49,8 +49,8 @@
     OnBackListener onBackListener;
     private GridLayoutManager layoutManager;
     /**
-     * Layout manager state saved at the start of each onResume and restored later by
-     * ScrollToSavedPosition.
+     * Layout manager state saved at the start of each reload of the grid (on resume or when the
+     * preview closes) and restored later by ScrollToSavedPosition.
      */
     Parcelable scrollState;
     private RecyclerView recyclerView;
@@ -63,11 +63,15 @@
     View.OnClickListener backClickListener = new BackButtonListener();
 
     /**
-     * Calls the lifecycle method directly, outside the framework's own resume dispatch.
+     * Refreshes the grid when the preview closes, but only while this fragment still has its
+     * view; a preview that reports back after the view is gone is ignored.
      */
     private void onFullScreenBack() {
-        // reload the list and restore the scroll position
-        this.onResume();
+        if (!isAdded() || getView() == null || this.recyclerView == null) {
+            return;
+        }
+        // reload the list and restore the scroll position without re-entering the lifecycle
+        reloadCollection();
     }
 
     private void openFullScreen(int position) {
@@ -150,31 +154,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the references to the destroyed views so a late preview callback or a pending
+        // scroll restore cannot touch them.
+        this.recyclerView = null;
+        this.layoutManager = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadCollection();
+    }
+
+    /**
+     * Reloads the collections, rebuilds the adapter and, if the list was scrolled, restores the
+     * saved layout state. Used both when the fragment resumes and when the preview closes.
+     */
+    private void reloadCollection() {
+        if (this.layoutManager == null || this.recyclerView == null) {
+            return;
+        }
         // Read before the adapter is replaced. A value of 0, or -1 when nothing is laid out, skips
         // the restore; for example, with item 6 at the top, position is 6 and the saved state is
         // restored.
         int position = this.layoutManager.findFirstVisibleItemPosition();
-        if (this.layoutManager != null) {
-            try {
-                // Any exception is swallowed, leaving the previously saved scrollState in place.
-                this.scrollState = this.layoutManager.onSaveInstanceState();
-            } catch (Exception e) {
-            }
-        }
-        // Reloaded on every resume, so photos added or removed elsewhere appear when the screen
-        // returns.
+        try {
+            // Any exception is swallowed, leaving the previously saved scrollState in place.
+            this.scrollState = this.layoutManager.onSaveInstanceState();
+        } catch (Exception e) {
+        }
+        // Reloaded on every resume and whenever the preview closes, so photos added or removed
+        // elsewhere appear when the screen returns.
         this.items = CollectionLoader.loadCollections(activity);
         setupAdapter();
         if (this.items != null) {
             if (position > 0) {
                 // Posting defers the restore to a later main-thread message, after the new adapter
                 // has been set.
-                if (this.recyclerView != null) this.recyclerView.post(new ScrollToSavedPosition());
+                this.recyclerView.post(new ScrollToSavedPosition());
             }
         }
         this.adapter.notifyDataSetChanged();
@@ -183,6 +200,10 @@
     class ScrollToSavedPosition implements Runnable {
         @Override
         public void run() {
+            // The view may have been destroyed between posting and running; nothing to restore then.
+            if (CollectionViewFragment.this.layoutManager == null) {
+                return;
+            }
             if (CollectionViewFragment.this.scrollState != null) {
                 CollectionViewFragment.this.layoutManager.onRestoreInstanceState(CollectionViewFragment.this.scrollState);
             }
